Choosing a quality for an episode sometimes opens a bottom sheet of player options, and the only thing deciding that is the global player choice setting. A caller that already knows the user wants the built-in player, for example after a player has been picked, cannot ask for the tapped quality to play at once. The user then has to pick a player a second time. I want an opt-in way, when setting up the episode quality listener, to start playback straight away. Casting to a connected session should still win, and the existing behaviour stays the default.

Today the episode branch of onClick (mode 0) does three things in order. First it looks up a cast session from the adapter's context. If that session is connected, it casts the tapped quality's url and returns. Otherwise it reads adapter.settings.getSettings().getPlayerChoice(). When that value is 1, it builds the bottom-sheet dialog with the four player options. For any other value, it calls holder.playEpisode with index2, the episode, the video at index2 and streams.get(n).url. So the chooser depends only on a global setting. Nothing at the point where the listener is built can override it, even when the calling screen knows a chooser would be redundant.

The fix belongs here because this class is where the decision is made. The natural carrier is a construction-time flag, set the same way mode and index are. The listener is created once per dialog and then receives taps, so a per-listener choice fits. I considered letting the caller change the setting temporarily. I rejected it: the setting is shared and probably persisted, and flipping it would leak into other screens. Adding a new mode value was another option, but mode already selects both the owner type and the data type. Overloading it with a playback preference would tangle the switch.

The plan is a new public final boolean, playDirectly. A five-argument episode constructor sets it. The existing four-argument episode constructor delegates to the new one with false, so QualitySelectionCallback keeps calling it exactly as it does now and gets the same behaviour. The MediaItem constructor assigns false explicitly, because the field is final and must be set on every path. Mode 1 never reads it anyway: that branch always builds a PlaybackRequest and starts it on the player activity.

In onClick only the chooser condition changes, to !this.playDirectly && getPlayerChoice() == 1. I keep the cast check ahead of it on purpose. A connected cast session is a stronger signal of intent than any local player preference, so the flag only decides between the bottom sheet and immediate local playback. When the flag is true, control falls into the existing else branch. That branch already plays the tapped quality with the video at index2, so no new playback path is needed.

Take an example with getPlayerChoice() returning 1, no connected cast session, n of 2 and index 0. Under the current lines, and under the new lines with the four-argument constructor, the tap opens the bottom sheet. Its built-in option receives index 0, and the other options receive the streams and row 2. With the five-argument constructor and true, the same tap goes straight to holder.playEpisode(0, episode, the video at 0, streams.get(2).url) and no dialog is created. With a connected cast session, both variants call holder.castEpisode with streams.get(2).url and return, as before.

Three comments have to change so they stay true. The class header says the bottom sheet depends on the player choice setting, which is now only true unless the listener was built to play directly. The javadoc on the MediaItem constructor talks about "the other constructor", which becomes ambiguous once there are two episode constructors, so it should say the episode constructors. The comment above the chooser condition needs to mention that the flag skips the sheet. The comment in the else branch, "Without the chooser, the episode plays at once…", remains accurate.

There are a few edge cases. When getPlayerChoice() is anything other than 1, the flag makes no difference, because the else branch runs either way. The flag does not touch the mode 1 path, so quality changes inside the player behave as today. Out-of-range n behaves as it does now in both branches; that is not what this change is about.

A test should pin down four things. With the setting at 1 and no cast session, the four-argument constructor shows the sheet while the five-argument constructor with true calls playEpisode with index and streams.get(n).url. With a connected session, castEpisode is called regardless of the flag. With the setting at 0, both constructors play directly. A small check that the MediaItem constructor leaves playDirectly false would also be cheap.

@@ -2,7 +2,9 @@
  * Handles a quality choice made in a list dialog, where n is the tapped row and index is the
  * stream link or video chosen earlier. Mode 0, for an episode, casts the chosen URL when a
  * connected cast session exists. Otherwise it either shows a bottom sheet of player options or
- * plays the episode at once, depending on the player choice setting. Mode 1 builds a
+ * plays the episode at once, depending on the player choice setting, unless the listener was
+ * built to play directly, in which case the bottom sheet is never shown and the episode plays at
+ * once. Mode 1 builds a
  * PlaybackRequest from the MediaItem's stream link and the chosen quality URL, then starts it on
  * the player activity.
  */
@@ -51,16 +53,34 @@
      */
     public final int index;
 
+    /**
+     * Mode 0 only: when true, a tap plays the episode at once even if the player choice setting
+     * asks for the bottom sheet of player options. A connected cast session still takes
+     * precedence. Always false in mode 1.
+     */
+    public final boolean playDirectly;
+
     public StreamChoiceClickListener(EasyPlexSeriesClickListener easyPlexSeriesClickListener, Episode episode, ArrayList arrayList, final int n) {
+        this(easyPlexSeriesClickListener, episode, arrayList, n, false);
+    }
+
+    /**
+     * Same as the episode constructor above, but lets the caller skip the player chooser; pass
+     * true when the user has already settled on a player and the quality tap should start
+     * playback straight away.
+     */
+    public StreamChoiceClickListener(EasyPlexSeriesClickListener easyPlexSeriesClickListener, Episode episode, ArrayList arrayList, final int n, final boolean playDirectly) {
         this.mode = 0;
         this.owner = easyPlexSeriesClickListener;
         this.data = episode;
         this.streams = arrayList;
         this.index = n;
+        this.playDirectly = playDirectly;
     }
 
     /**
-     * The parameter order differs from the other constructor: here index comes before the list.
+     * The parameter order differs from the episode constructors: here index comes before the
+     * list.
      */
     public StreamChoiceClickListener(QualitySelectListener qualitySelectListener, MediaItem mediaItem, final int n, ArrayList arrayList) {
         this.mode = 1;
@@ -68,6 +88,7 @@
         this.data = mediaItem;
         this.index = n;
         this.streams = arrayList;
+        this.playDirectly = false;
     }
 
     @Override
@@ -122,8 +143,9 @@
                     return;
                 }
                 final EpisodeAdapter adapter = holder.this$0;
-                // 1 lets the user pick the player before playback starts
-                if (adapter.settings.getSettings().getPlayerChoice() == 1) {
+                // 1 lets the user pick the player before playback starts, unless this listener
+                // was built to play directly, which skips the bottom sheet whatever the setting
+                if (!this.playDirectly && adapter.settings.getSettings().getPlayerChoice() == 1) {
                     final Dialog dialog = new Dialog(adapter.context);
                     // The sheet uses the bottom stream layout with four player options; gravity 80
                     // (BOTTOM) and -1 (MATCH_PARENT) sizes make it fill the window from the
